The building row of the about list assumes that every building has a name, an address and a picture. When one is missing, its view stays in the row with nothing in it, and a tap still offers that view as a shared element, so the transition starts from an empty area. A first gallery entry without a thumbnail also hides the usable ones behind it.

Rows should show only what the building has, and use the first gallery entry that has a thumbnail. A tap should pass on only the views that are showing and have a transition name. Complete buildings should behave as before.

The row treats every building as complete. `bind` writes `item.name` and `item.address` straight into their views, takes `thumbnailPattern` from the first gallery entry, and passes whatever comes out to `loadImage`. Nothing in these lines reacts to a missing value, so an absent address leaves a visible `subtitleView` with no text, and an absent picture leaves a visible `imageView` with no source.

The tap has the same blind spot. The click listener loops over all of `sharedElements`, which is always `imageView`, `titleView` and `subtitleView`, and adds each one to the extras. A view with nothing to show becomes the starting point of a transition just like a filled one, so the navigation animates out of an empty area. What the row displays and what the tap offers for animation should follow from the same fact, and at present neither takes it into account.

The `?: ""` in the listener is a related weakness. If a view has no transition name, the code adds it under an empty name. The fragment library requires a transition name on every shared element view and throws an `IllegalArgumentException` when it is missing, so the fallback does not rescue anything; it only moves the failure to the navigation. `fixTransition` probably makes sure that a name exists, so I see this as a latent case. Skipping such a view is still the honest behaviour, because the navigation then works and merely lacks one animated element.

I let visibility carry the information. `bind` decides for each view whether there is content and sets it to `VISIBLE` or `GONE`, and the tap then reads that visibility. The alternative is to keep a separate list of active shared elements and refill it on every bind, but that is a second record of the same fact and could drift from what the user sees. The existing listener already reads transition names at click time, so reading visibility at that moment fits the way it works.

`GONE` suits this better than `INVISIBLE`, because an invisible picture would still reserve its space in the card. Holders are recycled, so each bind has to set the visibility in both directions. If it only ever collapsed views, a holder that once showed a building without an address would keep the address line hidden for the next building, which does have one.

For the thumbnail I look for the first gallery entry whose `thumbnailPattern` is not blank, instead of accepting the first entry unconditionally. This matters more once the picture can collapse: a gallery with a blank first entry and a good second one would otherwise lose its picture altogether. When no entry qualifies, the value is null and still goes to `loadImage`, as it already does for an empty gallery. That call is probably what clears the previous picture from a recycled view, so I don't want to skip it. The visibility is set before the load, so that the view takes part in layout again by the time an image arrives.

Take a building named "Main House" with the address "" and two gallery entries whose patterns are "" and "front.jpg". Under the present lines `subtitleView` is visible with empty text, `loadImage` receives "", and the extras contain three views. Under the new lines `subtitleView` is `GONE`, `loadImage` receives "front.jpg", `imageView` is visible, and the extras contain `imageView` and `titleView`, provided both have transition names.

A building with a name, an address and a usable first thumbnail gives the same result before and after. The same pattern reaches `loadImage` with the same 16:9 aspect ratio, all three views are visible, and a tap adds them in the same order under the same names. At the other extreme, a building with none of the three yields extras without any shared element. The callback is still called with `ABOUT_BUILDING`, so the row stays tappable and the navigation simply runs without shared elements.

The public surface does not move. `AboutListAdapter` creates the holder with its item click callback and calls `bind` with an `AboutBuilding`, and both calls keep their form. What the callback can notice is that the extras may hold fewer than three entries. The destination screen still has to be checked for any assumption that all three always arrive, for example if it postpones its enter transition until the picture is ready.

The row layout deserves a check as well. If the logo or the text is positioned relative to the picture, a collapsed `imageView` changes where they end up, and the card should still look right with the logo alone above the text. The comments at the top of the file, on `sharedElements` and on the listener also need new wording, because they would otherwise suggest that a tap always packs all three views.

A test should bind a complete building and expect three shared elements, then bind one with a blank address to the same holder and expect `subtitleView` to be `GONE` and missing from the extras. Binding the complete building once more should bring the view back, which pins the recycling case. Further cases should cover a null gallery, a gallery whose first thumbnail is blank, and a visible view without a transition name, which must be left out while the callback still fires.

@@ -1,10 +1,11 @@
 /*
  * Shows the building row of the about list and turns a tap on it into a navigation request with
  * shared-element transitions. create inflates the row layout. bind fills in the name, the address,
- * the first gallery thumbnail and the configured logo, then sets the card click. The image, title
- * and subtitle views form the shared elements: bind prepares them with fixTransition, and a tap
- * packs them into the extras. The click listener is only set in bind, so a holder that was never
- * bound reacts to no taps.
+ * the first usable gallery thumbnail and the configured logo, then sets the card click. The view of
+ * a name, an address or a thumbnail that the building lacks is collapsed. The image, title and
+ * subtitle views can become shared elements: bind prepares all three with fixTransition, and a tap
+ * packs those that are showing into the extras. The click listener is only set in bind, so a holder
+ * that was never bound reacts to no taps.
  */
 package com.mitanix.feature_about.ui.adapter
 
@@ -42,7 +43,8 @@
 
     /**
      * Created on first use and kept for the holder's lifetime, so the same three views are reused
-     * across binds.
+     * across binds. They are only the candidates for a transition: a view that the current building
+     * leaves empty is collapsed by bind and left out of the extras by [buildSharedElementExtras].
      */
     private val sharedElements: List<View> by lazy {
         listOf(imageView, titleView, subtitleView)
@@ -59,11 +61,16 @@
     }
 
     fun bind(item: AboutBuilding) {
-        titleView.text = item.name
-        subtitleView.text = item.address
+        bindText(titleView, item.name)
+        bindText(subtitleView, item.address)
 
-        // Null when the gallery is null or empty; that null is then passed to loadImage as it is.
-        val thumbnailPattern = item.gallery?.firstOrNull()?.thumbnailPattern
+        // Gallery entries without a thumbnail are skipped. The result is null when no entry has one;
+        // that null is then passed to loadImage as it is, and the image view is collapsed.
+        val thumbnailPattern = item.gallery
+            ?.firstOrNull { !it.thumbnailPattern.isNullOrBlank() }
+            ?.thumbnailPattern
+        // Set before loading, so that a view collapsed by an earlier bind is laid out again.
+        setShown(imageView, thumbnailPattern != null)
         imageView.loadImage(thumbnailPattern, aspectRatio = 16f / 9f)
 
         // The logo URL comes from BuildingConfig rather than from the item, so every bound
@@ -85,14 +92,43 @@
         sharedElements.forEach { BaseListAdapter.fixTransition(it) }
 
         // Each bind sets a new listener, which replaces the one from the previous bind. The extras
-        // are built at click time, so they use the transition names the views have at that moment.
+        // are built at click time, so they use the visibility and the transition names the views
+        // have at that moment.
         buildingCard.onClick {
-            val builder = FragmentNavigator.Extras.Builder()
-            sharedElements.forEach {
-                builder.addSharedElement(it, ViewCompat.getTransitionName(it) ?: "")
-            }
-            val extras = builder.build()
-            clickOnAboutBuilding(AboutAdapterDataType.ABOUT_BUILDING, extras)
+            clickOnAboutBuilding(AboutAdapterDataType.ABOUT_BUILDING, buildSharedElementExtras())
         }
     }
+
+    /**
+     * Puts the text into the view and collapses the view when there is nothing to read.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        setShown(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled holder may still have a view
+     * collapsed for the previous building.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Packs the shared elements that are showing. A view without a transition name is left out,
+     * since a fragment transaction rejects it. The extras are empty when no view qualifies.
+     */
+    private fun buildSharedElementExtras(): FragmentNavigator.Extras {
+        val builder = FragmentNavigator.Extras.Builder()
+        sharedElements
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { view ->
+                val transitionName = ViewCompat.getTransitionName(view)
+                if (!transitionName.isNullOrEmpty()) {
+                    builder.addSharedElement(view, transitionName)
+                }
+            }
+        return builder.build()
+    }
 }
